Fillet leg lengths mean different things depending on which fillet is used. Fillet 1 measures L1 and L2 from the corner it rounds. Fillets 0, 2 and 3 measure L1 from the first point of the tube edge's point list instead.

When a tube edge runs past the joint line, the leg therefore comes out the wrong length. A short L1 can even land on the wrong side of the corner, which folds the fillet back on itself.

All four fillets should measure both legs from their own corner. That way the same L1 and L2 give the same fillet on every side of a tube.

getArea builds each fillet from three things: a corner where a tube edge meets frontEdge or backEdge, a point L1 along the tube edge, and a point L2 along the joint edge. A quadratic curve joins the L1 and L2 points. In the plain case its control point is the corner, and in the circle cases it is a midpoint next to it. The size of the fillet is meant to be set entirely by the two leg lengths the user enters.

For fillet 1 both legs are measured from the corner. The L1 point uses pAtdistAlongCurveFromPT on the reversed port edge starting at newPortEndP, and the L2 point uses the same call on frontEdge, also starting at newPortEndP.

Fillet 3 does something different for its L1 point, and the existing comment says so outright. It calls pAtdistAlongCurve on the star edge's points, which counts from the first point of that list, not from newStarEndP. Fillet 0 does the same with the port edge, counting from the list's start rather than from cornerP. Fillet 2 does it with the reversed star edge, counting from its start rather than from getStarBaseP. Only the L2 legs of fillets 0 and 3 and the plain L2 leg of fillet 2 use the corner.

The result is only right when the edge's first point happens to be the corner. The base fillets show that it usually is not. They start at myTube.getBaseP() and draw a straight line to the L1 point, so the port edge probably begins at the tube's base point and crosses backEdge some way further on.

Here is an example for fillet 0. Say the port edge runs 12 units from its start to cornerP.
- With L1 = 20, the present code puts the L1 point 8 units past the corner, not 20.
- With L1 = 8, the L1 point lands 4 units before the corner, back inside the joint. The curve from there past cornerP to the L2 point on backEdge then doubles back.

The same arithmetic applies at the tube end for fillet 3 whenever the star edge extends beyond frontEdge, or beyond the circle around bbfP.

The fix is to measure every path-based leg from the corner it belongs to, the way fillet 1 already does. The corners are:
- fillet 3: newStarEndP, whichever branch produced it;
- fillet 0: cornerP;
- fillet 2: myTube.getStarBaseP(), the point it already uses as the control point or as the anchor of its midpoint.

The direction of travel stays as it is today. Fillet 3 walks the star edge's points forward and fillet 2 walks them reversed. Fillet 0 walks the port edge forward. Only the starting point changes.

I also want one private helper that every leg goes through. It takes the edge, a flag for walking its points reversed, the length and the corner, and calls pAtdistAlongCurveFromPT on either getReversePathPoints or getPathPoints. It uses two separate return statements rather than a conditional expression, so I never have to name the type those calls return.

Routing fillet 1 and all the existing corner-based L2 legs through the same helper changes nothing for them. The calls they make are exactly the ones they make now. What it buys is that the rule lives in one place, so a fifth leg cannot slip back to measuring from the list's start. I considered simply swapping pAtdistAlongCurve for pAtdistAlongCurveFromPT at the three faulty call sites. That fixes today's bug but leaves the pattern that caused it, so I prefer the helper.

Two legs do not run along a path at all, and they stay as they are. The circle branches of fillets 3 and 2 place their L2 point with offsetAlong around bbfP or bbP, advancing or retreating the angle by 2·L2 divided by the diameter. With L2 = 10 and bbfd = 40 that is still an angle step of 0.5. Those branches are already measured from the corner on the circle, because the angle is taken from bbfP to newStarEndP, or from bbP to getStarBaseP.

The fillet 2 local named myL2P actually holds the L1 point, so I rename it to myL1P to match fillet 3. It is local to the block, so nothing outside notices.

The comments have to follow the code. The fillet 3 comment that says L1 is measured from the start of the star edge's points becomes false, so I replace it with one saying it is measured from the corner like fillet 1. The base fillet comment gets the same clarification. The class comment says getArea reads L1 and L2 without saying where from, so I add that both legs start at the corner being rounded.

Some behaviour stays unchanged:
- The choice between frontEdge and the bbfP circle for fillet 3, and between backEdge and bbP for fillet 2.
- The closing lines to getEndP.
- The start at getBaseP.
- The union order and the empty Area when no fillet is on.

Callers such as CurvedTubePanel keep passing the same seven arguments and get an Area back. Only its outline moves, and only where an edge does not start at its corner.

There are edge cases. If an edge's first point already coincides with its corner, the new point is the same as before, so well-trimmed edges look the same. If L1 is longer than the remaining edge past the corner, the result depends on how pAtdistAlongCurveFromPT handles running off the end. That is already true for fillet 1 today, so nothing new is introduced there. Fillet 3 computes newStarEndP before the L1 point and fillet 0 computes cornerP first, so no reordering is needed. Fillet 2's corner comes straight from getStarBaseP.

A test should build a tube whose port edge starts 12 units before its crossing with backEdge and turn on fillet 0 with L1 = 20. It should then check that the L1 end of the fillet lies 20 units along the edge from cornerP. The same check should run at the star end with an edge that overshoots frontEdge, for both the frontEdge branch and the bbfP circle branch of fillet 3. Fillet 1's Area should stay identical to today's for the same inputs.

@@ -3,7 +3,9 @@
  * 1 and 3 round the tube's end where its port and star edges meet frontEdge, and indexes 0 and 2
  * round its base where they meet backEdge; isEndFillet and isBaseFillet test those pairs. getArea
  * reads each fillet's cached L1 and L2 and, for each one that is on, builds a small closed region
- * bounded by a quadratic curve. It unions those regions and returns an empty Area when none is on.
+ * bounded by a quadratic curve. Both legs are measured from the corner the fillet rounds: L1 along
+ * the tube edge and L2 along the joint edge, or around the circle where one is used. It unions
+ * those regions and returns an empty Area when none is on.
  * Copying, saving and loading delegate to each fillet in turn.
  */
 package basic;
@@ -67,9 +69,9 @@
             // as its control point, so it rounds the corner without passing through it. The Area
             // closes the shape from the tube end point back to jointP.
             Point2D newPortEndP = myPathInt.getIntersection(myTube.getPortEdge(), frontEdge, false);
-            Point2D jointP = myUtils.pAtdistAlongCurveFromPT(myUtils.getReversePathPoints(myTube.getPortEdge()), myFils[1].getL1(), newPortEndP);
+            Point2D jointP = legFromCorner(myTube.getPortEdge(), true, myFils[1].getL1(), newPortEndP);
             myUtils.mov2(flt, jointP);
-            myUtils.qua2(flt, newPortEndP, myUtils.pAtdistAlongCurveFromPT(myUtils.getPathPoints(frontEdge), myFils[1].getL2(), newPortEndP));
+            myUtils.qua2(flt, newPortEndP, legFromCorner(frontEdge, false, myFils[1].getL2(), newPortEndP));
             myUtils.lin2(flt, myTube.getEndP());
             // Assigns rather than adds because this is the first region and answer is still empty
             // here.
@@ -87,11 +89,11 @@
             } else {
                 newStarEndP = myPathInt.getIntersectionCP(myTube.getStarEdge(), bbfP, bbfd);                
             }
-            // Unlike fillet 1, L1 here is measured from the start of the star edge's points, not
-            // from the corner.
-            Point2D myL1P = myUtils.pAtdistAlongCurve(myUtils.getPathPoints(myTube.getStarEdge()), myFils[3].getL1());
+            // As for fillet 1, L1 is measured from the corner back along the star edge, so the leg
+            // keeps its length however far the edge runs past frontEdge or the circle around bbfP.
+            Point2D myL1P = legFromCorner(myTube.getStarEdge(), false, myFils[3].getL1(), newStarEndP);
             if (fillet2ST) {
-                Point2D jointP = myUtils.pAtdistAlongCurveFromPT(myUtils.getReversePathPoints(frontEdge), myFils[3].getL2(), newStarEndP);
+                Point2D jointP = legFromCorner(frontEdge, true, myFils[3].getL2(), newStarEndP);
                 myUtils.mov2(flt, jointP);
                 myUtils.qua2(flt, newStarEndP, myL1P);
             } else {
@@ -109,30 +111,46 @@
         if (myFils[0].isOn()) {
             GeneralPath flt = new GeneralPath();
             // The base fillets start at the tube's base point, run along the tube edge to the L1
-            // point, then curve past the corner to the L2 point on backEdge. The Area closes the
-            // shape back to the base point.
+            // point, then curve past the corner to the L2 point on backEdge. Both legs are measured
+            // from the corner, not from the base point where the edge probably begins. The Area
+            // closes the shape back to the base point.
             Point2D cornerP = myPathInt.getIntersection(myTube.getPortEdge(), backEdge, true);
             myUtils.mov2(flt, myTube.getBaseP());
-            myUtils.lin2(flt, myUtils.pAtdistAlongCurve(myUtils.getPathPoints(myTube.getPortEdge()), myFils[0].getL1()));
-            myUtils.qua2(flt, cornerP, myUtils.pAtdistAlongCurveFromPT(myUtils.getReversePathPoints(backEdge), myFils[0].getL2(), cornerP));
+            myUtils.lin2(flt, legFromCorner(myTube.getPortEdge(), false, myFils[0].getL1(), cornerP));
+            myUtils.qua2(flt, cornerP, legFromCorner(backEdge, true, myFils[0].getL2(), cornerP));
             answer.add(new Area(flt));
         }
         if (myFils[2].isOn()) {
             GeneralPath flt = new GeneralPath();
-            Point2D myL2P = myUtils.pAtdistAlongCurve(myUtils.getReversePathPoints(myTube.getStarEdge()), myFils[2].getL1());
+            // The corner here is the star base point, so L1 is measured from it along the star
+            // edge, the same way fillet 0 measures from its corner.
+            Point2D myL1P = legFromCorner(myTube.getStarEdge(), true, myFils[2].getL1(), myTube.getStarBaseP());
             myUtils.mov2(flt, myTube.getBaseP());
-            myUtils.lin2(flt, myL2P);
+            myUtils.lin2(flt, myL1P);
             // Mirrors the test used for fillet 3, this time against the last point of backEdge and
             // against bbP. The angle step is subtracted here, so the L2 point moves the opposite
             // way around bbP.
             if (bbP == null || (myTube.getStarBaseP().getY()>myUtils.getLastPoint(backEdge).getY())) {
-                myUtils.qua2(flt, myTube.getStarBaseP(), myUtils.pAtdistAlongCurveFromPT(myUtils.getPathPoints(backEdge), myFils[2].getL2(), myTube.getStarBaseP()));
+                myUtils.qua2(flt, myTube.getStarBaseP(), legFromCorner(backEdge, false, myFils[2].getL2(), myTube.getStarBaseP()));
             } else {
-                myUtils.qua2(flt, myUtils.MidP(myTube.getStarBaseP(), myL2P), myUtils.offsetAlong(bbP, bbd/2, myUtils.Angle(bbP,  myTube.getStarBaseP()) - 2*myFils[2].getL2()/bbd));
+                myUtils.qua2(flt, myUtils.MidP(myTube.getStarBaseP(), myL1P), myUtils.offsetAlong(bbP, bbd/2, myUtils.Angle(bbP,  myTube.getStarBaseP()) - 2*myFils[2].getL2()/bbd));
             }
             answer.add(new Area(flt));
         }
         return answer;
+    }
+
+    /**
+     * Returns the point where a fillet leg of the given length ends, measured from cornerP along
+     * edge. With reverse the edge's points are walked from its last point towards its first,
+     * otherwise from first to last. Every leg in getArea that runs along a path is found this way,
+     * so L1 and L2 always start at the corner they round.
+     */
+    private static Point2D legFromCorner(GeneralPath edge, boolean reverse, double length, Point2D cornerP) {
+        if (reverse) {
+            return myUtils.pAtdistAlongCurveFromPT(myUtils.getReversePathPoints(edge), length, cornerP);
+        }
+        return myUtils.pAtdistAlongCurveFromPT(myUtils.getPathPoints(edge), length, cornerP);
     }
 
     public void copy(fourFillets refFillets) {
